When a fresh list fetch starts while an earlier one is still running, the earlier answer still moves the paging state and reaches the view, so results mix and pages get skipped. An overtaken request's result or failure should be ignored entirely.

I see that a fresh fetchList call resets offset to 0 and nextPage to true, but does nothing about a request that is already in flight. When that older request answers, its success callback adds its item count to the offset that now belongs to the new list, and passes its data to onListLoaded. Its error callback is just as unaware: it sets loading to false while the newer request is still running, and sends a RetrofitException to handleError under the LIST tag.

Take a second page requested at offset 20, followed by a fresh fetch with a new query before the answer arrives. Today the old answer of 20 items moves offset from 0 to 20, and the new query's own 20 items move it to 40. The next request therefore starts at 40 and skips items 20 to 39 of the new list. With the change, the old answer is dropped and the fresh answer leaves offset at 20. If the old answer comes last with 7 items, offset goes from 20 to 27 and paging stops early; afterwards it stays at 20 with nextPage still true.

I give each list a number that a fresh fetch increases, and let every request remember the number it started with. Both callbacks compare the two before they touch any state or the view. Disposing the older request would also work, since each call is already held in compositeDisposable, but that needs a handle on every running list request, including any further pages. A number covers them all at once. The callbacks run on the ui scheduler and fetchList is probably called from the same thread, so a plain Int should be enough.

A non-fresh fetch keeps the current number, so ordinary paging works as before. What a view notices is that an overtaken request no longer triggers onListLoaded, the credits message or error handling. A test should hold back the first answer, start a fresh fetch, release both in either order, and check the offset of the next request. It should also let the older request fail and check that isLoading stays true and handleError is not called.

@@ -24,6 +24,11 @@
     private var offset = 0
     private var nextPage = true
     private var loading = false
+    /**
+     * Number of the list being paged, raised by each fresh fetch. A request that started under an
+     * older number has been overtaken, and its outcome is ignored.
+     */
+    private var listNumber = 0
     private val downloads = HashMap<String, Int>()
 
     override val isEnabled: Boolean get() = isTutor
@@ -34,7 +39,12 @@
     override fun hideLoading() {}
 
     override fun fetchList(fresh: Boolean, query: String, id: Int, type: Int) {
-        if (fresh) { offset = 0; nextPage = true }
+        if (fresh) {
+            offset = 0
+            nextPage = true
+            listNumber++
+        }
+        val requestedList = listNumber
         loading = true
         val token = dataManager.getAccessToken()
         // An empty query is sent as null.
@@ -44,6 +54,8 @@
         val call = if (type == 1) dataManager.getLiveVideoList(token, type, id, search, PAGE, offset)
         else dataManager.getLiveListVideos(token, type, id, search, PAGE, offset)
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ res ->
+            // A late answer for an earlier list must not move the cursor of the current one.
+            if (requestedList != listNumber) return@subscribe
             val data = res.data ?: return@subscribe
             offset += data.list?.size ?: 0
             // Only a full page means there may be more: 20 items move offset to 20 with nextPage
@@ -53,7 +65,12 @@
                 view.onListLoaded(data, fresh)
                 data.creditsExhaustedMessage?.let { view.showCreditsExhausted(it) }
             }
-        }, { loading = false; if (it is RetrofitException) handleError(it, null, "LIST") }))
+        }, {
+            if (requestedList == listNumber) {
+                loading = false
+                if (it is RetrofitException) handleError(it, null, "LIST")
+            }
+        }))
     }
 
     /** After a token refresh: the list is fetched again by the view. */
